The exit confirmation screen repeats the same scaling arithmetic for every sized view. Each width is written out as the screen width times a number over 1080, and each height as the screen height times a number over 1920. The two button actions are spelled out inline inside their click listeners. The Back handler also builds a home intent that is never started, which makes it look as if Back goes to the launcher when it does not. The screen should read simply and keep every size and action exactly as it is now.

The screen sizes four views from a 1080x1920 design. In onCreate, relative_top gets a width of (screenwidth * 1080)/1080, a height of (screenheight * 300)/1920 and a top margin of (screenheight*650)/1920. relative_bottom gets (screenwidth*800)/1080 by (screenheight*160)/1920. The shared button params get (screenwidth*230)/1080 by (screenheight*95)/1920. That makes seven copies of one formula, and the design dimensions 1080 and 1920 are repeated in each copy as bare numbers. A new view or a corrected design value means writing the whole expression again. A slip in either the multiplier or the divisor would go unnoticed among the other copies.

I want one place that knows the design size and how to turn a design pixel into a screen pixel. Two small private methods, one for width and one for height, each backed by a named constant, cover all seven uses. Each call site then shows only the design value that matters, such as scaleHeight(300), instead of the arithmetic around it. I keep two methods rather than one generic method with the axis as a parameter. The call sites then read naturally, and nobody can pair a width with the 1920 divisor by mistake.

The results must stay bit-for-bit the same, so the helpers keep the exact order of operations: multiply first, then integer-divide by the design dimension. Take a 720x1280 screen as an example. The top block gets 1280*300/1920 = 200 px of height and a margin of 832000/1920 = 433 px. The bottom row is 576000/1080 = 533 px wide. The buttons are 165600/1080 = 153 px wide and 121600/1920 = 63 px high. The helpers produce the same truncated values, because they do the same multiplication and the same integer division with the same operands. On a 1080x1920 screen every value comes out equal to its design number. For example, scaleWidth(1080) is 1080 and scaleHeight(650) is 650. Dividing before multiplying would lose precision, so I leave the order alone.

The full-width case, (screenwidth * 1080)/1080, is really just screenwidth. I still express it as scaleWidth(1080), because that keeps every dimension in design units and matches the neighbouring lines. Overflow is no concern: the largest product is a screen dimension times at most 1080, far below the int range for any real display.

The helpers read screenwidth and screenheight, so they depend on those fields being set first. In onCreate the metrics are read after loadBanner and the keep-screen-on flag, and before the remaining findViewById calls and any layout code. Every scaling call therefore comes after the fields are populated, and the ordering comment about loadBanner and setContentView stays true.

The comment on the top margin explains 650/1920 with worked numbers for 1920-high and 1280-high screens. The margin becomes scaleHeight(650), and that computes the same fraction, so the comment stays accurate. The same holds for the comment that calls the bottom row 800/1080 of the width and centred. Both button sizes still come from the one shared LayoutParams object, so the comment about the buttons always having the same size still holds.

The second duplication is in the actions. The Yes listener holds the whole home-intent sequence inline: a MAIN action with the HOME category and FLAG_ACTIVITY_NEW_TASK, then startActivity and finishAffinity. Above it sits a long comment explaining that sequence. The No listener builds an explicit intent to YIL_MainActivity using YIL_Exit_Screen.this, starts it and finishes. I move each body into a private method with a name that says what it does, and each listener becomes a single call. The explanatory comment moves onto the method that does the work, so it stays next to the code it describes. Inside a method of the activity, this replaces YIL_Exit_Screen.this, and startActivity, finish and finishAffinity resolve to the same activity as before.

I considered going further and reusing the home-intent method from onBackPressed, since that handler builds nearly the same intent. Doing so would change behaviour. The Back handler never calls startActivity with its intent, so Back today only finishes this screen. The comment above it says exactly that, and it contrasts Back with No. Routing Back through the home path would send the user to the launcher and close the affinity stack, which nobody has asked for.

What onBackPressed does contain is dead code. It builds an Intent i, adds the HOME category, and sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and then nothing uses it. Removing those four lines changes nothing at runtime, and it stops a reader from assuming Back leads home. I keep super.onBackPressed() and the explicit finish() that follows it. The superclass normally finishes the activity, and the extra finish is a harmless no-op then. If the superclass ever pops something instead of finishing, the explicit call still guarantees the documented result that Back closes this screen.

Nothing visible to other code changes. The class name, its fields and its lifecycle overrides stay as they are. YIL_Rate_Screen still starts this activity with a plain explicit intent. The Robolectric-style test that starts it with a null bundle still gets the same layout, the same sizes and the same click behaviour. The new members are all private, and no resource ids, layout names or ad loading logic are touched.

A test should pin the arithmetic before and after. On a known display size such as 720x1280, it should check that relative_top has a width of 720, a height of 200 and a top margin of 433. The bottom row should be 533 by 106, and both buttons should be 153 by 63 and share the same params. It should also click img_yes and assert that the next started activity has ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, and that the activity is finishing. Clicking img_no should start YIL_MainActivity and finish. Pressing Back should finish the screen without starting any activity. That last check is the one that guards against someone later wiring the leftover intent back in.

Altogether the scaling moves into two helpers backed by two design constants, and the button bodies move into two named methods. The unused intent leaves onBackPressed. Every computed pixel value, every started intent and every finish call stays the same.

@@ -32,6 +32,10 @@
     DisplayMetrics metrics;
     AdView adView;
 
+    // Sizes below are given in pixels of a 1080x1920 design and scaled to the real screen.
+    private static final int DESIGN_WIDTH = 1080;
+    private static final int DESIGN_HEIGHT = 1920;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,24 +55,24 @@
         img_yes = (ImageView) findViewById(R.id.img_yes);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relative_top.getLayoutParams();
-        layoutParams.width = (screenwidth * 1080)/1080;
-        layoutParams.height = (screenheight * 300)/1920;
+        layoutParams.width = scaleWidth(1080);
+        layoutParams.height = scaleHeight(300);
         // The top offset is 650/1920 of the height: 650 px on a 1920-high screen, and 832000/1920
         // = 433 px on a 1280-high one.
-        layoutParams.setMargins(0,(screenheight*650)/1920,0,0);
+        layoutParams.setMargins(0,scaleHeight(650),0,0);
         relative_top.setLayoutParams(layoutParams);
 
 
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) relative_bottom.getLayoutParams();
-        layoutParams1.width = (screenwidth*800)/1080;
-        layoutParams1.height = (screenheight*160)/1920;
+        layoutParams1.width = scaleWidth(800);
+        layoutParams1.height = scaleHeight(160);
         // The row is 800/1080 of the screen width and is centred horizontally.
         layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
         relative_bottom.setLayoutParams(layoutParams1);
 
         LinearLayout.LayoutParams layoutParams2 =(LinearLayout.LayoutParams)  img_yes.getLayoutParams();
-        layoutParams2.width = (screenwidth*230)/1080;
-        layoutParams2.height = (screenheight*95)/1920;
+        layoutParams2.width = scaleWidth(230);
+        layoutParams2.height = scaleHeight(95);
         layoutParams2.gravity = Gravity.CENTER;
         img_yes.setLayoutParams(layoutParams2);
 
@@ -79,25 +83,14 @@
         img_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // A HOME-category MAIN intent with FLAG_ACTIVITY_NEW_TASK brings the launcher
-                // forward; finishAffinity then closes this activity and the ones directly below it
-                // in the task that share its affinity.
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finishAffinity();
+                exitToHome();
             }
         });
 
         img_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(YIL_Exit_Screen.this,YIL_MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainScreen();
             }
         });
 
@@ -106,10 +99,6 @@
     public void onBackPressed() {
         // Back only finishes this screen; unlike No, it does not start the main screen.
         super.onBackPressed();
-        Intent i = new Intent(Intent.ACTION_MAIN);
-        i.addCategory(Intent.CATEGORY_HOME);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         finish();
     }
 
@@ -123,4 +112,34 @@
         AdRequest adRequest = ConsentSDK.getAdRequest(this);
         adView.loadAd(adRequest);
     }
+
+    /** Scales a width given in pixels of the 1080-wide design to this screen. */
+    private int scaleWidth(int designWidth) {
+        return (screenwidth * designWidth) / DESIGN_WIDTH;
+    }
+
+    /** Scales a height given in pixels of the 1920-high design to this screen. */
+    private int scaleHeight(int designHeight) {
+        return (screenheight * designHeight) / DESIGN_HEIGHT;
+    }
+
+    /**
+     * A HOME-category MAIN intent with FLAG_ACTIVITY_NEW_TASK brings the launcher forward;
+     * finishAffinity then closes this activity and the ones directly below it in the task that
+     * share its affinity.
+     */
+    private void exitToHome() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finishAffinity();
+    }
+
+    /** Opens the main screen and finishes this one. */
+    private void openMainScreen() {
+        Intent intent = new Intent(this, YIL_MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
